Deleting an unpublished notice from its row is unreliable in two ways. The success toast "删除成功！" appears as soon as the user confirms, before anything is removed, so it still appears when the removal fails and the notice stays in the list. Also, the delete targets whatever message sits at the row's index when the dialog is confirmed. If the list has changed since the row was drawn, a different notice can be removed from the one the user chose. Confirming should remove exactly the notice shown in that row, and the toast should report whether it was removed.

Today getView reads `mList.get(position)` several times to fill the date, title and reason of a row. The delete icon's listener then reads `mList.get(position)` once more, inside the confirm button's handler, to get the id it passes to `KlassMessageService.deleteById`. So the id is looked up when the user presses "确定", not when the row was drawn. The existing comment says this outright: the deleted message is whichever entry sits at that index when the dialog is confirmed.

The adapter does not copy the list. The fragment builds it with its own `mList` and later calls `refreshList`, which probably reloads that same list in place. Anything that changes the list between drawing a row and confirming its dialog therefore changes what gets deleted. A second dialog left open on another row is one such case, and so is a reload triggered from elsewhere in the fragment. Suppose the list is [A with id 5, B with id 7] and the user opens the dialog on row 0. If the list is reloaded as [B] before they confirm, the current lines delete id 7, a notice the user never selected. If the list becomes shorter than the index, `mList.get(position)` throws instead.

The second defect is in the same handler. `Toast.makeText(context, "删除成功！", ...)` runs first, before the try block. When `deleteById` throws ParseException, the catch only prints the stack trace and `refreshList` is skipped, so the notice stays on screen. The user has still been told it was deleted.

For the first problem I take the `KlassMessage` once, when the row is built, as a final local `message`, and use it for the three text fields and for the delete id. The row's display and its delete action then come from the same object by construction. In the example, confirming the dialog on A's row deletes id 5 whatever the list holds by then. I considered checking at confirm time whether the captured message is still in `mList`. But `refreshList` probably refills the list with freshly loaded objects, so an identity or equals check would wrongly treat a notice that still exists as gone. Deleting by the captured id is the honest choice: the id names the notice the user looked at. Deleting an id that another path has already removed is left to `deleteById`, as it is today.

For the second problem the success toast has to follow a successful `deleteById`, and a failure must say so. I show "删除失败！" in the same short-toast style the file already uses. One constraint shapes the structure. The existing catch of ParseException only compiles because something inside the try throws it, and I cannot be sure whether that is `deleteById`, `refreshList` or both. So both calls stay inside the try. A local `deleted` flag is set right after `deleteById` returns. The success toast and `refreshList` follow it, and the catch shows the failure toast only when `deleted` is still false. If `refreshList` were the thrower, a notice that really was removed is not reported as a failure. If `deleteById` throws, nothing is refreshed, exactly as now, and the user sees "删除失败！" instead of the false success message.

With these inputs, the current lines on a failing delete show "删除成功！" and leave the row. The new lines show "删除失败！" and leave the row. On a successful delete both versions show "删除成功！" and call `refreshList`. The only difference is that the toast now comes after the removal rather than before it.

The rest of the handler stays as it is. The dialog title, the button labels and their negative/positive roles, the cancel button doing nothing, and the grey/red colouring of the reason are all unchanged, though the colour check now reads `message.getReason()`. `getItemId` still returns the position, and the ViewHolder and inflation are left alone. The constructor signature the fragment uses is unchanged, so its call with `getActivity()`, `this` and `mList` keeps compiling and behaving the same.

Several comments become false and need rewriting. The header comment should say that the button removes the message shown in the row and reports the outcome. The `mList` field comment currently demands that the list still match the screen at confirm time, which is no longer required. The comment about the captured position now describes the captured message instead. The comment in the try block about skipping `refreshList` needs to mention the failure toast.

A test should open the confirmation for row 0 and replace the list contents before confirming. It should check that `deleteById` receives the id of the message originally drawn in that row. A second case should make `deleteById` throw ParseException and check that the failure toast appears, that the success toast does not, and that `refreshList` is not called. A third should confirm that a normal delete still shows "删除成功！" and reloads the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists unpublished class messages in a ListView, showing each message's creation time, title and
  * reason. The reason is drawn grey when it equals the draft literal and red otherwise. Each row's
- * delete icon opens a confirmation dialog. Its deleting button removes the message by id through
- * KlassMessageService and then asks the owning UnPublishedNotifyFragment to reload through
+ * delete icon opens a confirmation dialog. Its deleting button removes the message shown in that
+ * row by id through KlassMessageService, reports success only once the removal has gone through
+ * (and failure otherwise), and then asks the owning UnPublishedNotifyFragment to reload through
  * refreshList. The adapter reads the list passed in and does not copy it.
  */
 package com.ralrivel.lolteacher.home.adapter;
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * Read on every getView and click, so its contents must still match the rows on screen when a
-     * delete is confirmed.
+     * Read on every getView. A row's delete action keeps the message taken from here when the row
+     * was built, so later changes to the list do not redirect a pending delete.
      */
     private List<KlassMessage> mList;
 
@@ -78,19 +79,23 @@
         holder.titleText = (TextView) convertView.findViewById(R.id.item_unpublished_fragment_title_text);
         holder.dateText = (TextView) convertView.findViewById(R.id.item_unpublished_fragment_date_text);
         convertView.setTag(holder);
-        holder.dateText.setText(mList.get(position).getCreateTime());
-        holder.titleText.setText(mList.get(position).getTitle());
+        // The message is taken once, when the row is built, so the row's texts and its delete
+        // action always refer to the same entry.
+        final KlassMessage message = mList.get(position);
+        holder.dateText.setText(message.getCreateTime());
+        holder.titleText.setText(message.getTitle());
         // Only an exact match with the draft literal picks grey; any other reason, including the
         // failed-publish text, is shown red.
-        if (mList.get(position).getReason().equals("草稿")) {
+        if (message.getReason().equals("草稿")) {
             holder.reasonText.setTextColor(Color.rgb(153, 153, 153));
         } else {
             holder.reasonText.setTextColor(Color.rgb(254, 0, 3));
         }
-        holder.reasonText.setText(mList.get(position).getReason());
+        holder.reasonText.setText(message.getReason());
 
-        // position is captured when the row is built and used when the dialog is confirmed, so the
-        // deleted message is whichever entry then sits at that index.
+        // The delete icon acts on the message captured above, not on whichever entry sits at
+        // position when the dialog is confirmed, so changes to mList in between do not make it
+        // delete a different message.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +106,21 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                                 KlassMessageService service = new KlassMessageService(context);
+                                boolean deleted = false;
                                 try {
-                                    // If deleteById throws ParseException, refreshList is skipped
-                                    // and the list on screen is left as it was.
-                                    service.deleteById(mList.get(position).getId());
+                                    // If deleteById throws ParseException, refreshList is skipped,
+                                    // the list on screen is left as it was and the user is told
+                                    // the delete failed.
+                                    service.deleteById(message.getId());
+                                    deleted = true;
+                                    Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                                     fragment.refreshList();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    if (!deleted) {
+                                        Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
